The ARP table list accepts any object, because it is a plain Vector. If it holds null or an object that is not an ARP table entry, encoding breaks off after the sequence has been opened, which leaves the encoder with an unfinished container. Printing the same list also fails partway, so the list cannot be inspected. Encoding such a list should fail before the encoder is touched, with an IllegalStateException giving the position and kind of the bad entry. Printing and toString should mark the bad entry and continue. Lists of proper entries must encode and print as today.

The weakness sits in serialize. It calls enc.serializeSequenceOf() first and only then starts walking the elements, casting each one to AsnArpTableInfo as it reaches it. The list is a raw collection whose elements come out as plain objects, so nothing guarantees the cast succeeds. When it fails, or when the element is null, an unchecked exception leaves the loop and enc.finishedBy(seq_of_nr) is never reached. The encoder then holds an opened sequence, possibly with some entries already in it, and the exception does not say which entry was at fault.

Take a list with a good entry at position 0 and null at position 1. Under the present lines the container is opened, entry 0 encodes itself, and the call on entry 1 ends in a NullPointerException with the container still open. Under the new lines the call ends before serializeSequenceOf() runs, with an IllegalStateException reading "entry 1 of the ARP table list cannot be encoded: null". With a String in that position the present result is a ClassCastException at the same late point, and the new message ends in "unexpected java.lang.String" instead.

Printing has the same cast and suffers in its own way. Take a list whose only element is a String, printed at indent 0. The present code writes the "{ -- SEQUENCE OF --" line and two spaces, then throws. Since toString goes through print, a debugger or a log statement that tries to show the broken list fails as well, exactly when someone needs to look at it. With the change, the two spaces are followed by "-- unexpected java.lang.String --", and the method carries on to its normal ending.

I treat the two paths differently on purpose. Encoding produces data for a peer, so skipping a bad entry would silently send a table that is shorter than the one the caller built. Refusing the whole list is the only honest answer there. Printing is for people, so a visible marker in the right position is worth more than an exception. The marker borrows the double-dash form that the header line of the output already uses.

One alternative is to keep the loop and put finishedBy in a finally block. That would close the container, but around a truncated list, which could look like a valid short table; I would rather have no sequence at all. Another is to reject bad objects as they are added. Vector has many ways to put an element in, including through its iterators, and covering them all is a lot of surface for little gain. Checking at the point of use covers every route with one piece of code.

The check hands back a typed array rather than just passing or failing. It takes one snapshot with toArray(), verifies each element, and serialize then encodes exactly that array. If another thread changes the list in between, what was verified is still what gets encoded, and the loop needs no cast of its own. The cost is two small arrays per call, which should be negligible beside the encoding itself.

For the exception I choose IllegalStateException. A foreign object in the list is a programming mistake rather than an encoding condition, and today's failures are unchecked too, so code that handles only FStruException meets no new kind of control flow. Anyone catching ClassCastException or NullPointerException around serialize for this purpose would notice the difference; that is unlikely, but it is a visible change. The description of a bad entry uses only its class name, never its own toString, because an arbitrary object could fail there or, if the list contained itself, recurse forever.

Some limits remain. The header comment says a caller that tags the list implicitly sets the tag before serialize opens the container, so after a refusal that tag is probably still pending and the encoder should be discarded. An AsnArpTableInfo that fails inside its own serialize can also still interrupt an open sequence; that belongs to the entry, not to the list. The response class calls serialize(enc) and print(os, indent + 2) on its polArpTable, and both signatures stay as they are. An empty list gives an empty array, so the container is opened and closed around nothing, as before.

Tests should pin down that a list with null or a String, at the first and at a later position, throws IllegalStateException with the right index and leaves a fresh encoder's output empty. They should also check that printing such a list completes with the marker in place while its neighbours print normally, and that lists of zero, one and several proper entries give the same bytes and the same text as now.

@@ -3,6 +3,10 @@
  * element encoding itself between the opening and closing calls. Decoding creates a fresh entry
  * for each element until the decoder reports the end. A caller that tags the list implicitly, as
  * the response structure does, sets that tag before serialize or deserialize opens the container.
+ *
+ * The underlying Vector accepts any object, so entries are checked where they are used: serialize
+ * refuses the whole list before it opens the container, while print marks an unusable entry and
+ * carries on, so that a broken list can still be inspected.
  */
 package com.huawei.network.qasn.m_q_ip_arp_op;
 
@@ -33,11 +37,17 @@
         }
     }
 
+    /**
+     * Encodes the entries in list order. All of them are checked before the container is opened,
+     * so a list with an unusable entry leaves no unfinished sequence in the encoder.
+     *
+     * @throws IllegalStateException if an entry is null or not an AsnArpTableInfo
+     */
     public void serialize(Encoder enc) throws FStruException {
+        AsnArpTableInfo[] entries = checkedEntries();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while(e.hasMoreElements()) {
-            ((AsnArpTableInfo) e.nextElement()).serialize(enc);
+        for(int ii = 0; ii < entries.length; ii++) {
+            entries[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -51,6 +61,27 @@
         }
     }
 
+    /**
+     * Takes one snapshot of the list and returns it typed, so that what was checked is also what
+     * gets encoded.
+     */
+    private AsnArpTableInfo[] checkedEntries() {
+        Object[]          all     = toArray();
+        AsnArpTableInfo[] entries = new AsnArpTableInfo[all.length];
+        for(int ii = 0; ii < all.length; ii++) {
+            if (!(all[ii] instanceof AsnArpTableInfo)) {
+                throw new IllegalStateException("entry " + ii
+                    + " of the ARP table list cannot be encoded: " + describeEntry(all[ii]));
+            }
+            entries[ii] = (AsnArpTableInfo) all[ii];
+        }
+        return entries;
+    }
+
+    /**
+     * Prints the entries in list order. An entry that serialize would refuse is shown as a marker
+     * in its place instead of ending the output.
+     */
     public void print(PrintStream os, int indent) {
         boolean n = true;
         int     ii;
@@ -63,7 +94,12 @@
             if (!n) os.println(',');
             n = false;
             for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-            ((AsnArpTableInfo) e.nextElement()).print(os, indent + 2);
+            Object entry = e.nextElement();
+            if (entry instanceof AsnArpTableInfo) {
+                ((AsnArpTableInfo) entry).print(os, indent + 2);
+            } else {
+                os.print("-- " + describeEntry(entry) + " --");
+            }
             if (!e.hasMoreElements()) os.println();
         }
         for(ii = 0; ii < indent; ii++) os.print(' ');
@@ -74,6 +110,15 @@
         print(os, 0);
     }
 
+    /**
+     * Names an unusable entry by its class only; its own toString could fail or, for a list that
+     * contains itself, never end.
+     */
+    private static String describeEntry(Object entry) {
+        if (entry == null) return "null";
+        return "unexpected " + entry.getClass().getName();
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream           ps   = new PrintStream(baos);
